Stopping the SoftAp scan worker and disabling scanning mid-run both drop the pending scan and announce an empty access point list, but each spells this out separately. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour for listeners.

Two paths end scanning. doStop sets scanning2 to false, calls cancelScan and then publishEmptyWifiResult. The disabling half of setScanEnabled also calls cancelScan, but then builds its own ApScanResult from true and a new ArrayList and publishes it to Scan_WiFi_Res by hand. The intent is the same in both, yet the topic name and the shape of an empty result are restated in the second, so a later change to what "empty" means could easily reach only one of them.

I want one method that cancels and then publishes the empty list, called from both paths. Having doStop call setScanEnabled(false) looks tempting but is wrong: that branch acts only while scanning2 is true, and doStop has just cleared it, so stopping would publish nothing. Moving the flag assignment would not rescue it either, because a worker stopped after Wi-Fi was already turned off would still skip the empty result that doStop sends today. Publishing from inside cancelScan would also work for these two paths, but it would give a method named for cancelling a side effect its name hides. The shared method therefore stays unconditional, and the scanning2 check stays in setScanEnabled, where the else and its nested if collapse into an else if.

With scanning2 true, setScanEnabled(false) cancels, sends one empty result and leaves the flag false, before and after. Calling it again with false sends nothing in either form. doStop with scanning2 already false still cancels and sends one empty result.

The order stays cancel first, publish second, and in setScanEnabled the flag is still assigned last. The point to check is that publishEmptyWifiResult uses the same topic and arguments as the hand-built result, which its name suggests it does. A test should pin down the single empty result on disabling, silence on a repeated disable, and an empty result from doStop even when scanning was already off.

@@ -156,8 +156,7 @@
         this.scanning2 = false;
         // Cancelling removes the queued scan message, and the empty result tells topic listeners
         // that the list is now empty.
-        this.cancelScan();
-        publishEmptyWifiResult();
+        this.cancelScanAndPublishEmpty();
         this.unregisterListeners();
 
         return uSDKError.RET_USDK_OK;
@@ -230,14 +229,17 @@
                 // list; enabling Wi-Fi later posts a scan with delay 0.
                 postScanDelay(0L);
             }
-        } else {
-            if (scanning2) {
-                cancelScan();
-                ApScanResult nullResult = new ApScanResult(true, new ArrayList<>());
-                publishTopic("Scan_WiFi_Res", nullResult);
-            }
+        } else if (scanning2) {
+            cancelScanAndPublishEmpty();
         }
 
         scanning2 = b;
     }
+
+    // Shared by doStop and setScanEnabled. It does not look at scanning2, because doStop must
+    // publish the empty list even when scanning was already switched off.
+    public final void cancelScanAndPublishEmpty() {
+        cancelScan();
+        publishEmptyWifiResult();
+    }
 }
